The FAQ answers always start collapsed, and some screens need every answer open from the start, for example a short FAQ where hiding the answers only adds taps. There is also a weakness that makes any such option unreliable. A row's answer visibility and arrow angle only change when it is tapped. A recycled or rebound row therefore keeps the open or closed look of whatever row it showed last. We want an opt-in way to start all answers expanded, with every row always drawn to match its stored state. The existing two-argument construction must keep behaving as today.

Today the constructor reads the list size and seeds `checkedStates` with `false` for each position. `bindItem` fills the question and answer texts for en, fr or my and attaches a fresh `ExpandableToggleClickListener`. Only the listener touches `tv_answer` visibility and the `img_arrow` rotation. So the stored state and what the row shows agree only as long as a holder is never reused for another position.

That is the root of the problem, and it blocks the feature. If I simply seeded `true` instead of `false`, nothing would show the answers until each row was tapped. The first tap would also flip the state to `false` and hide an answer that was never visibly open. To start expanded, the bind step has to apply the stored state to the view. Once it does that, the recycling mismatch goes away as well.

I'll add a second constructor that takes a `boolean initiallyExpanded` and stores it in a public final field next to `language`. The existing `FaqSubAdapter(Context, List<FAQSubVO>)` becomes a one-line delegation with `false`. `FaqMainAdapter` constructs the adapter with exactly those two arguments, so it compiles unchanged and keeps collapsed rows. The Intrinsics null checks move into the new constructor, which now does all the work. The checks stay in the same order before anything is read.

The seeding loop appends `initiallyExpanded` instead of the literal `false`, and its comment has to say so. I also want positions that never got an entry to agree with the flag. The adapter only sizes `checkedStates` from the list given at construction, and items are probably supplied to the base class some other way. So a later position could have no entry, and `SparseBooleanArray.get(position)` would read it as `false` even when the adapter was built expanded.

A small public `isExpanded(int)` that calls `checkedStates.get(position, initiallyExpanded)` covers that case. Both the bind step and the listener will read through it. I keep `checkedStates` public and unchanged in type, because the companion listener class elsewhere probably touches the adapter's public fields. The comment on `checkedStates` now points at `isExpanded` for the fallback.

In `bindItem`, after the language switch and before the click listener is set, I look up `tv_answer` and `img_arrow`. I set the answer to `VISIBLE` or `GONE` and the arrow rotation directly to 90 or 0 with `setRotation`. Binding should not animate: a row scrolling into view should simply look right. The 0 and 90 values match the end points the listener animates between, so a later tap starts from where the arrow actually is. I use the same `findViewById` plus `Intrinsics.checkNotNull` pattern as the surrounding code. I name the locals `answerView` and `arrowView` so they don't collide with the `tvQuestion`/`tvAnswer` locals declared inside the switch cases.

In the listener, the toggle becomes `put(position, !mAdapter.isExpanded(position))`, and `isVisible` is read back the same way. The later `if` reuses `isVisible` instead of calling `checkedStates.get` a third time. The comment that says "From false, the first tap gives true" is only right for the default, so I reword it to cover both starting states.

The header comment claims that bindItem sets only the texts and listener and that visibility and rotation change only through the listener. That becomes false, so I rewrite those sentences to mention that the bind step applies the state and that there is a flag to start expanded.

Take a three-item list built with the old constructor. States are {0:false, 1:false, 2:false}, and every bind now forces the answer `GONE` and the arrow to 0. That is probably what the layout inflates anyway, so on-screen behaviour for existing callers should look the same. It is worth checking that `item_faq` declares `tv_answer` as gone. Under the current lines, suppose row 0 is expanded (answer visible, arrow at 90) and its holder is reused for position 7. Row 7 shows an open answer while its state is `false`. Its first tap then sets `true`, leaves the answer visible and snaps the arrow to 0 before animating to 90. Under the new lines, the rebind hides the answer and sets the arrow to 0, and that same tap opens it cleanly.

With `new FaqSubAdapter(context, list, true)` on the same list, states are {0:true, 1:true, 2:true}. Each bind shows the answer with the arrow at 90. Tapping row 1 stores `false`, hides the answer and animates 90 to 0. A position 5 with no entry reads `true` through `isExpanded`.

A test should pin down four things. The two-argument constructor seeds every position `false`. The three-argument one with `true` seeds every position `true`. `isExpanded` returns the flag for an unseeded position. A bind followed by a tap leaves `checkedStates` and the answer's visibility in agreement, including after the same holder is bound to a different position.

@@ -3,8 +3,9 @@
  * answer come from the getters for the language saved in default shared preferences at
  * construction. Each row's expanded state lives in a SparseBooleanArray keyed by position.
  * ExpandableToggleClickListener flips that state, shows or hides the answer, and turns the arrow
- * image 90 degrees over 300 ms. bindItem sets only the texts and the listener, so answer
- * visibility and arrow rotation change only through the listener.
+ * image 90 degrees over 300 ms. bindItem also applies the stored state, so a rebound or recycled
+ * row shows its answer and arrow as its position last left them. A constructor flag lets every
+ * answer start expanded instead of collapsed.
  */
 package app.ui.adapters;
 
@@ -38,17 +39,25 @@
     public final Context context;
     /**
      * Expanded state of each answer by adapter position, where true means shown. Positions without
-     * an entry read as false.
+     * an entry read as false here, and as initiallyExpanded through isExpanded.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public final String language;
 
+    /** Whether answers start shown; false keeps the collapsed start of the two-argument form. */
+    public final boolean initiallyExpanded;
+
     public FaqSubAdapter(Context context, List<FAQSubVO> list) {
+        this(context, list, false);
+    }
+
+    public FaqSubAdapter(Context context, List<FAQSubVO> list, boolean initiallyExpanded) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
+        this.initiallyExpanded = initiallyExpanded;
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(context)");
@@ -57,10 +66,18 @@
         this.language = preferences.getString("language_key", "en");
         int count = list.size();
 
-        // Seeds false in ascending key order, once for each item of the constructor list.
+        // Seeds initiallyExpanded in ascending key order, once for each item of the constructor list.
         for (int i = 0; i < count; i++) {
-            this.checkedStates.append(i, false);
+            this.checkedStates.append(i, initiallyExpanded);
         }
+    }
+
+    /**
+     * Returns whether the answer at the position is shown, falling back to initiallyExpanded for a
+     * position that has no entry yet.
+     */
+    public boolean isExpanded(int position) {
+        return this.checkedStates.get(position, this.initiallyExpanded);
     }
 
     @Override
@@ -108,6 +125,15 @@
                     break;
             }
         }
+        // Applies the stored state without animation, so a recycled row does not keep the answer
+        // or arrow of the row it showed before.
+        boolean expanded = isExpanded(position);
+        TextView answerView = viewHolder.itemView.findViewById(R.id.tv_answer);
+        Intrinsics.checkNotNull(answerView);
+        answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView arrowView = viewHolder.itemView.findViewById(R.id.img_arrow);
+        Intrinsics.checkNotNull(arrowView);
+        arrowView.setRotation(expanded ? 90.0F : 0.0F);
         ConstraintLayout layoutButton = viewHolder.itemView.findViewById(R.id.layout_button);
         Intrinsics.checkNotNull(layoutButton);
         // A new listener on each bind captures this holder and position, so a tap toggles the
@@ -134,15 +160,15 @@
         public void onClick(View v) {
             TextView tvAnswer = this.viewHolder.itemView.findViewById(R.id.tv_answer);
             Intrinsics.checkNotNull(tvAnswer);
-            // From false, the first tap gives true, so the answer shows and the arrow turns to 90
-            // degrees; the next tap hides the answer and turns it back to 0.
-            this.mAdapter.checkedStates.put(this.position, !this.mAdapter.checkedStates.get(this.position));
-            boolean isVisible = this.mAdapter.checkedStates.get(this.position);
+            // From false, a tap gives true, so the answer shows and the arrow turns to 90 degrees;
+            // from true, as when the adapter starts expanded, it hides and turns back to 0.
+            this.mAdapter.checkedStates.put(this.position, !this.mAdapter.isExpanded(this.position));
+            boolean isVisible = this.mAdapter.isExpanded(this.position);
             tvAnswer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
             ImageView imgArrow = viewHolder.itemView.findViewById(R.id.img_arrow);
             Intrinsics.checkNotNull(imgArrow);
-            if(this.mAdapter.checkedStates.get(this.position)){
+            if(isVisible){
                 ObjectAnimator.ofFloat(imgArrow, "rotation", 0.0F, 90.0F).setDuration(300L).start();
             }else{
                 ObjectAnimator.ofFloat(imgArrow, "rotation", 90.0F, 0.0F).setDuration(300L).start();
